The stall item handler accepts an isFullIndexing flag but never looks at it, so a run that is meant to be incremental still lists every matching item a user has ever added. For large stalls this re-reads and re-indexes the whole table on every pass. Incremental runs should be able to give a starting time in Unix seconds. When they do, they should list only items added at or after that time. Full runs, and callers that give no starting time, must keep producing exactly the SQL they produce today.

Today the handler builds its id query from a fixed WHERE clause: the user id passed through intVal, isDelete in (0, 1), certifyStatus = 'certified', bizType in (2,3), and the sale-time window when saleStatus is 0. The constructor stores isFullIndexing alongside saleStatus, but nothing in getSqlWhereClause or anywhere else reads it. So a handler built with isFullIndexing false gives the same statement as one built with true. Calling a run incremental therefore has no effect on which ids come back.

The table already has a column that can tell new rows from old ones. The record query selects addTime and wraps it in FROM_UNIXTIME, so addTime holds Unix seconds of when the item was added. That is the natural anchor for an incremental pass: "give me this user's items added since time T". The sale-window code also already compares columns against Unix seconds (currTime is System.currentTimeMillis() / 1000), so a starting time in seconds fits the way this class already thinks about time.

The handler cannot work out T by itself. It has no record of when the previous run happened, and guessing a fixed look-back window would be wrong as often as right. So the caller has to supply it. I add a second constructor that takes saleStatus, isFullIndexing and a long incrementalSince. The existing two-argument constructor delegates to it with 0. The builder constructs the handler today with just this.saleStatus and this.isFullIndexing. That call still compiles and still gets a handler whose SQL is unchanged, because a zero start time never adds a condition.

The filter applies only when both conditions hold: isFullIndexing is false and incrementalSince is greater than zero. I put that test into a small private isIncremental method so the intent reads clearly at the point of use. A full run ignores the start time even if one is passed, because "full" should mean the whole set and nothing less. An incremental run with no start time falls back to the full set rather than producing an empty or odd result. Negative values are clamped to 0 in the constructor, so they behave like "no start time" instead of producing a condition that happens to match everything.

The comparison is addTime >= since, inclusive. A run that records its own start second and passes it to the next run then cannot miss an item added during that exact second. Re-indexing an item twice is harmless, but skipping one is not. The value is written in quotes, as currTime is in the sale-window conditions just above it, to keep the statement in one style. MySQL compares the quoted number against the integer column numerically, as it already does for beginSaleTime and endSaleTime.

The new condition is appended after the saleStatus block, so the order of the existing clauses stays as it is. For saleStatus 0 the time-window conditions still come first, and the new condition is ANDed on after them. For other saleStatus values it follows the bizType condition directly. getItemIdQuerySql wraps the clause with the same SELECT, FROM and ORDER BY itemId ASC as before, and getRecordQuerySql is untouched. Batches of ids fetched by an incremental run therefore load the same columns.

Take a handler built as (0, true). The WHERE clause is userId=…, isDelete, certifyStatus, bizType, then the two sale-window conditions, exactly as now. With (1, false, 1700000000) the clause today would be userId=…, isDelete, certifyStatus and bizType with nothing about time. With the new lines it ends in " && addTime >= '1700000000' ". An item with addTime 1699999999 is left out, and one with addTime 1700000000 is kept. With (1, false) through the old constructor, incrementalSince is 0 and the clause is identical to today's.

There is a real limit I want stated in the class comment rather than hidden. addTime records when an item was added, not when it last changed. So an incremental run catches new items, but not price or quantity edits on older ones. Items that move from isDelete 0 to 1 are already covered by the isDelete in (0, 1) filter only if they were added after the start time. Full runs remain the way to reconcile everything. The top comment currently says only that saleStatus decides the extra filtering. I extend it to say that an incremental handler with a start time also restricts by addTime, so the description of what the id query keeps stays true.

I considered reading a start time from inside getItemIdQuerySql's parameters instead. That would change the interface the handler implements, and other handlers would have to follow. Keeping the value on the instance, next to saleStatus and isFullIndexing, matches how this class is already configured and touches no shared signature. I also rejected filtering in Java after fetching all ids. That would still pay the cost of scanning the user's whole item set, which is what this change is meant to avoid.

A test should pin down four things. The SQL from (0, true) and (1, true) matches today's output apart from currTime. (1, false) through the two-argument constructor adds nothing. (1, false, 1700000000) ends its WHERE clause with the addTime condition and still orders by itemId. (1, true, 1700000000) ignores the start time. A negative start time should produce the same clause as zero.

Nothing else in the file has to move. The fields keep their names. getRecordQuerySql still joins ids with commas as its comment says. The sale-window comment about saleStatus 0 stays accurate, because the new condition sits in its own block after it.

@@ -2,7 +2,10 @@
  * Builds the two SQL strings used to index a stall item table. The first lists one user's item ids
  * in ascending order, and the second fetches the indexed columns for a batch of those ids. Both
  * take the table name as a parameter. The saleStatus given to the constructor decides whether the
- * id query also keeps only items whose sale window covers the current time.
+ * id query also keeps only items whose sale window covers the current time. When isFullIndexing is
+ * false and a start time (Unix seconds) above 0 is given, the id query also keeps only items whose
+ * addTime is at or after that time. addTime marks when an item was added, so edits to older items
+ * are only picked up by full runs.
  */
 package com.obdevel.search.service.book.core.index.handler;
 
@@ -21,14 +24,31 @@
 	private int saleStatus = 0;
 	
 	/**
-	 * 初始化
+	 * 增量索引起始时间(秒), 0 表示不限制
+	 */
+	private long incrementalSince = 0;
+	
+	/**
+	 * 初始化, 不限制增量起始时间
 	 * 
 	 * @param saleStatus
 	 * @param isFullIndexing
 	 */
 	public StallItemQueryHandler(int saleStatus, boolean isFullIndexing) {
+		this(saleStatus, isFullIndexing, 0);
+	}
+	
+	/**
+	 * 初始化
+	 * 
+	 * @param saleStatus
+	 * @param isFullIndexing
+	 * @param incrementalSince 增量索引起始时间(秒), 仅在非全量索引时生效, 小于等于 0 表示不限制
+	 */
+	public StallItemQueryHandler(int saleStatus, boolean isFullIndexing, long incrementalSince) {
 		this.saleStatus = saleStatus;
 		this.isFullIndexing = isFullIndexing;
+		this.incrementalSince = incrementalSince > 0 ? incrementalSince : 0;
 	}
 	
 	@Override
@@ -80,7 +100,23 @@
 			buf.append(" && ( endSaleTime = 0 || endSaleTime > '" + currTime + "' ) ");
 		}
 		
+		// Incremental runs with a start time keep only items added at or after it. With
+		// incrementalSince 1700000000 an item with addTime 1700000000 matches, 1699999999 does not.
+		if(this.isIncremental())
+		{
+			buf.append(" && addTime >= '" + this.incrementalSince + "' ");
+		}
+		
 		return buf.toString();
+	}
+	
+	/**
+	 * 是否按增量起始时间过滤
+	 * 
+	 * @return boolean
+	 */
+	private boolean isIncremental() {
+		return !this.isFullIndexing && this.incrementalSince > 0;
 	}
 	
 	/**
